Download results that arrive before the listener has both its service locator and its refresh callback are thrown away. They are not logged, the matching components are never re-parsed, and a template that finished in that window never triggers a refresh, so content can stay stale until some later download happens.

Results should be logged as they arrive, even then. The re-parse and refresh they call for should happen as soon as the last collaborator is supplied, once for all waiting results. Results after clear stay ignored, and a fully set up listener behaves as today.

The listener gets its render service in the constructor, but the locator and the refresh callback come later through two separate setters. The container does exactly this: it constructs the listener with its data provider and supplies the other two in calls of their own. Between construction and the second setter there is a window in which the object exists but is not complete.

What happens in that window is decided by one condition in onNotificationListener. If serviceLocator, cellStore, result or refreshCallback is null, the method takes an empty branch and returns. Nothing remembers that a result came in, and the two setters only assign their field. So a result that comes early is lost for good, and the same is true if a caller sets one of the collaborators to null for a while.

Take a result with one finished template and no failures, arriving while serviceLocator is still null. Under the present lines the condition is true, so the three logging calls are skipped, no component is re-parsed and onRefresh is not called. When setServiceLocator and setRefreshCallback run afterwards, they store their arguments and nothing more. The template is there, but nobody is told, and only a later result would put things right.

The condition mixes two different situations. A null cellStore means the listener has been cleared, since clear is what nulls that field and no setter brings it back, and a null result carries nothing to act on. Both deserve to be ignored. A missing locator or callback only means "not yet". I want to keep the first pair as a reason to ignore and turn the second pair into a reason to wait.

The obvious way to wait is a list of results replayed later, but the existing body shows that so much is not needed. The re-parse loop never looks at the result: it walks all registered components and compares their type with the service name. The refresh looks at one fact only, whether finishedTemplates has at least one element. So everything worth keeping from any number of early results fits into two booleans, one for a re-parse owed and one for a refresh owed. That also avoids holding result objects and repeating the same full walk once per result.

Logging is different, because it does depend on the contents of each result. The logging methods take only the result, and the comment above the calls says that each catches its own exceptions. They need neither the locator nor the callback, so I run them on arrival. This is a visible change: early results now reach the monitor, where today they leave no trace. I think that is right, because a failure that happens during start-up is as interesting as any other.

With the new lines, the same early result is logged at once and sets both reparseHeld and refreshHeld to true. deliverHeldWork then finds a null locator and returns. setServiceLocator stores the locator and tries again, but refreshCallback is still null, so the work stays held. setRefreshCallback stores the callback, and now the components are re-parsed, onRefresh(false) is called once, and both flags are false again.

A second case is two early results, the first with failures only and the second with one finished template. The first sets only reparseHeld, the second adds refreshHeld, and wiring the listener leads to one walk over the components and one refresh. If only the first had arrived, there would be one walk and no refresh, which matches what a complete listener does today with a result that finished nothing.

For a complete listener I send results through the same path instead of keeping a second one. The result is logged, sets the flags, and is delivered before onNotificationListener returns. The order stays logging, re-parse, refresh, and the argument to onRefresh stays false. Having one path means the early and the normal case cannot drift apart.

The moment at which the flags are reset matters. If parseComponentInfo leads to another result being delivered in the same call, resetting the flags afterwards would wipe out what that inner result noted. So deliverHeldWork copies refreshHeld into a local, resets both flags, and only then starts working. The inner result gets a full delivery of its own and the outer one still refreshes from its local copy. If the re-parse throws, the work is not tried again, which is also how a result fares at present.

clear needs care because it keeps refreshCallback. With cellStore null, onNotificationListener ignores new results and deliverHeldWork refuses to run, so setting a locator again does nothing. I still reset the two flags there, so that a cleared listener owes nothing and the rule can be read directly from the method. Its comment has to say so, and the header comment has to stop claiming that the class acts only when everything is supplied.

One consequence callers should know about is that either setter can now call back into them before it returns, though only when something was waiting. In the container the callback is probably set last, so onRefresh could run inside setRefreshCallback. It still has to be checked that the container can take a refresh at that point and that its engine context already has a component registry. I document this on both setters and on the callback interface rather than leave it as a surprise.

I add no locking. The present fields are plain and unsynchronised, so setters and notifications probably run on the same thread, and holding a lock while calling the render service and the callback would bring risks of its own. The new private helpers carry no dispatch check, since they are reached only from public methods that already make one before getting there.

A test should cover both setter orders with an early finished result and expect nothing after the first setter, then one re-parse and one onRefresh(false) after the second. It should also pin that several early results give a single refresh, that failures alone give a re-parse without a refresh, that a setter with nothing waiting calls nobody, and that work held before clear never surfaces when the setters are called again. A last case should send a result to a complete listener and check that it is handled before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Reacts to template download results: it logs finished templates, failed templates and item
  * failures through the monitor adapter, re-parses every registered component whose type equals the
- * render service's name, and asks for a refresh when at least one template finished. It only acts
- * once setServiceLocator and setRefreshCallback have supplied their collaborators and the render
- * service is still held; clear drops the locator and service, after which results are ignored.
+ * render service's name, and asks for a refresh when at least one template finished. Logging
+ * happens as soon as a result arrives; the re-parse and refresh wait until setServiceLocator and
+ * setRefreshCallback have supplied their collaborators, and all waiting results are served by one
+ * re-parse and at most one refresh. clear drops the locator, the service and any waiting work,
+ * after which results are ignored.
  */
 package app.support;
 
@@ -22,7 +24,20 @@
 
     private DownloadRefreshCallback refreshCallback;
 
+    /**
+     * Never set again after clear, so null means that results are to be ignored.
+     */
     private DinamicXRenderService cellStore;
+
+    /**
+     * True while a result still has to be followed by a re-parse of the matching components.
+     */
+    private boolean reparseHeld;
+
+    /**
+     * True while a finished template still has to be followed by a refresh; implies reparseHeld.
+     */
+    private boolean refreshHeld;
 
     public TemplateDownloadListener(DinamicXRenderService cellStore) {
         this.cellStore = cellStore;
@@ -35,36 +50,72 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onNotificationListener.(Ltb/byl;)V", new Object[]{this, result});
 
-        } else if (serviceLocator == null || cellStore == null || result == null || refreshCallback == null) {
+        } else if (cellStore == null || result == null) {
 
         } else {
 
             // The three logging steps each catch their own exceptions, so a logging failure never
-            // stops the re-parse and refresh below.
+            // stops the re-parse and refresh below. They need neither the locator nor the
+            // callback, so they run even when the rest has to wait.
             logTemplates(result);
             logDownloadFailures(result);
             logItemFailures(result);
 
-            // The cast assumes the locator returns an EngineContext for EngineContext.class.
-            Collection<ComponentInfo> list = ((EngineContext) serviceLocator.getService(EngineContext.class)).getComponentRegistry().getComponents().values();
-            // 更新 cellStore 中类型相同的组件
-            for (ComponentInfo contentInfo : list) {
-                // E.g. a service named "x" re-parses only components whose type is "x"; a null
-                // component type never matches.
-                if (cellStore.getServiceName().equals(contentInfo.getType())) {
-                    cellStore.parseComponentInfo(contentInfo);
-                }
-            }
-
-            // Refresh is requested only when at least one template finished, and always with
-            // false.
-            if (result.finishedTemplates != null && result.finishedTemplates.size() > 0) {
-                refreshCallback.onRefresh(false);
-            }
-
-        }
-
-
+            // With every collaborator present the work is done before this method returns.
+            holdWork(result);
+            deliverHeldWork();
+
+        }
+
+
+    }
+
+    /**
+     * Notes what the result calls for, on top of whatever earlier results left waiting.
+     */
+    private void holdWork(DownloadResult result) {
+        reparseHeld = true;
+        // Refresh is requested only when at least one template finished.
+        if (result.finishedTemplates != null && result.finishedTemplates.size() > 0) {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Does the waiting work once every collaborator is present; until then it stays held.
+     */
+    private void deliverHeldWork() {
+        if (!reparseHeld || serviceLocator == null || cellStore == null || refreshCallback == null) {
+            return;
+        }
+
+        // The flags are reset before the work starts, so that a result arriving during the
+        // re-parse gets its own delivery and is not wiped out by this one.
+        boolean refresh = refreshHeld;
+        dropHeldWork();
+
+        reparseComponents();
+        if (refresh) {
+            refreshCallback.onRefresh(false);
+        }
+    }
+
+    private void dropHeldWork() {
+        reparseHeld = false;
+        refreshHeld = false;
+    }
+
+    private void reparseComponents() {
+        // The cast assumes the locator returns an EngineContext for EngineContext.class.
+        Collection<ComponentInfo> list = ((EngineContext) serviceLocator.getService(EngineContext.class)).getComponentRegistry().getComponents().values();
+        // 更新 cellStore 中类型相同的组件
+        for (ComponentInfo contentInfo : list) {
+            // E.g. a service named "x" re-parses only components whose type is "x"; a null
+            // component type never matches.
+            if (cellStore.getServiceName().equals(contentInfo.getType())) {
+                cellStore.parseComponentInfo(contentInfo);
+            }
+        }
     }
 
     private void logTemplates(DownloadResult result) {
@@ -122,27 +173,37 @@
         }
     }
 
+    /**
+     * If results are waiting and the locator is already set, the components are re-parsed and the
+     * callback may be called before this method returns.
+     */
     public void setRefreshCallback(DownloadRefreshCallback refreshCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ltb/ddl$a;)V", new Object[]{this, refreshCallback});
         } else {
             this.refreshCallback = refreshCallback;
-        }
-    }
-
+            deliverHeldWork();
+        }
+    }
+
+    /**
+     * If results are waiting and the callback is already set, the components are re-parsed and the
+     * callback may be called before this method returns.
+     */
     public void setServiceLocator(ServiceLocator3 serviceLocator) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ltb/fnq;)V", new Object[]{this, serviceLocator});
         } else {
             this.serviceLocator = serviceLocator;
-        }
-    }
-
-    /**
-     * refreshCallback is kept; dropping the locator and render service is enough to disable
-     * onNotificationListener.
+            deliverHeldWork();
+        }
+    }
+
+    /**
+     * Work that is still waiting is dropped as well. refreshCallback is kept; dropping the render
+     * service is enough to disable onNotificationListener, even if a locator is set again.
      */
     public void clear() {
         IpChange ipChange = $ipChange;
@@ -151,12 +212,14 @@
         } else {
             serviceLocator = null;
             cellStore = null;
-        }
-    }
-
-    /**
-     * Called after a notification that finished at least one template; this class always passes
-     * false.
+            dropHeldWork();
+        }
+    }
+
+    /**
+     * Called after the re-parse that follows one or more finished templates, either during the
+     * notification or, for results that had to wait, inside the setter that supplied the last
+     * collaborator; this class always passes false.
      */
     public interface DownloadRefreshCallback {
         void onRefresh(boolean fromRetry);
